Users who add their own colours to the editor's colour strip cannot take them out again. Every custom colour stays in the list, pushing the built-in swatches further along, and a mistaken pick can only be lived with. We want an opt-in way to remove a custom colour with a long press while the strip is enabled. Built-in swatches must never be removable. The highlight should stay on the same colour, or clear if the removed one was selected. The hosting screen must learn what was removed and what remains so it can keep its saved list in step.

The adapter holds a flat list of strings. An entry is either a drawable name containing "clr", or a colour int written as a decimal string. The bind step treats anything without "clr" as a custom colour. It parses the entry with Integer.valueOf and tints a mutated copy of custom_color with it. Each row gets exactly one interaction, a click listener that fires only while enable is true. The click stores mSelected, calls onColorClick and rebinds everything. Nothing in the adapter can take an entry out of colorItemNames. The only mutations it offers are the constructors and addFirstItem, which inserts at index 0.

That is the gap. Custom colours enter the list from the front, and the editor builds the adapter from ImageActivity.mColors or GifCropActivity.mColors. The constructor copies that list, so removing from it later would not reach the adapter. The adapter also never hands a changed list back, except as the third argument of onColorClick. So the adapter has to do the removal itself, and it has to report the result.

I want the feature to be opt-in, so the current editor behaves exactly as it does now until a screen asks for it. Changing ColorClickListener is not an option. NewEditorActivity implements it, and a new method there would break that class. Instead I give the adapter a second, separate callback, ColorRemoveListener, set through setColorRemoveListener. With no listener set, which is the default because the field starts as null, long presses do nothing. The setter calls notifyDataSetChanged. Long-press handlers are installed at bind time, so switching the option on or off has to rebind the rows.

Which entries may be removed follows the same rule the bind step already uses: an entry is custom when it does not contain "clr". I put that rule in a small public isCustomColor(int position) so the bind step and the removal share one definition. The method also returns false for positions outside the list, including the -1 that clearSelected leaves in mSelected. The removal method can then use it as its only guard. I leave the existing contains("clr") branch in the bind step alone, since it also decides how the row is drawn and I do not want to touch that path.

The removal itself goes in a public removeColor(int position). It returns the removed string, or null when the position is out of range or holds a drawable entry. It is public because a host may want to remove a colour from its own UI, for example a delete button, and not only by long press. The harder part is the selection. mSelected is a plain index, so removing an entry before it would silently move the highlight to the next colour. If the removed position equals mSelected, the selection becomes -1, which is the same "nothing highlighted" state clearSelected uses. If the removed position is lower, mSelected moves down by one so it still points at the same colour. If it is higher, nothing changes. Afterwards I call notifyDataSetChanged and not notifyItemRemoved. The click listeners capture position and color at bind time, so every later row has to be rebound, or its stale position would select the wrong entry.

In the bind step I add the long-press handling next to the click listener. When a remove listener is set and the row is custom, the row gets an OnLongClickListener. It returns false if the adapter is disabled, mirroring the enable check in onClick. It also returns false if the listener has meanwhile been cleared, because that can happen before the rebind runs. Otherwise it calls removeColor with the captured position and reports the removed value, the position and colorItemNames to onColorRemoved. It returns true only when something was removed, so the system can still treat an ignored press as unhandled.

The else branch matters because of recycling. Holders are reused, just as the existing code already clears the previous image and background. A holder that showed a custom colour could later show "clr3", and it would keep a long-press listener that removes whatever sits at its old captured position. So for drawable entries, or when no remove listener is set, I clear the long-press listener and call setLongClickable(false). The row then returns to plain click behaviour.

Take a concrete case. The adapter holds "-65536", "clr0", "clr1", and so on, with mSelected at 2, which is clr1. Today a long press on position 0 does nothing at all. With a remove listener set and the strip enabled, the same press removes "-65536". mSelected becomes 1, which is still clr1, and the listener receives "-65536", position 0 and the shortened list starting with "clr0". A long press on position 1, "clr0", finds isCustomColor false, so the row has no long-press listener and the press is not consumed. If mSelected had been 0, removing position 0 sets it to -1. getSelectedColor then returns -1 through its existing catch path, the same as after clearSelected.

The remove callback passes the adapter's own list, the same object getColorsList returns, and onColorClick already does the same. I name the parameter remainingColorItemNames to make clear that it is the list after removal. The host will probably want to write it back into the activity's static colour list, but that wiring belongs in the editor and still has to be done there. This class only makes it possible.

Nothing existing changes for current callers. The constructors, the click path, setEnable, clearSelected, setColorActice and getSelectedColor are untouched. The editor never sets a remove listener, so every row takes the else branch: the listener stays null and the row is not long-clickable. That differs from the present state only in setting a flag that nothing used. The class comment gains a sentence about the long-press removal so it still describes what taps and presses do.

A test should check these points. removeColor returns null and leaves the list and mSelected unchanged for a "clr" entry, for -1 and for size(). Removing before, at and after the selection leaves mSelected at the old value minus one, at -1, and unchanged, in that order. Long presses do nothing while enable is false or when no listener is set. After a removal, a click on a row that was below the removed entry reports that row's own colour, which proves the rebind refreshed the captured positions.

@@ -3,7 +3,9 @@
  * "clr" or a colour int written as a decimal string. Taps count only while the adapter is enabled;
  * a tap stores the selected position, passes the colour and the list to the listener, and rebinds
  * every row so the highlight moves. setColorActice and getSelectedColor look an entry up as a
- * color resource and, if that fails, parse it as an int.
+ * color resource and, if that fails, parse it as an int. When a remove listener is set, a long
+ * press on a custom entry (one without "clr") while enabled removes it and reports the removed
+ * value and the remaining list.
  */
 package com.evlefen.beam.presentation.newEditor.adapters;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private ColorClickListener mListener;
+    private ColorRemoveListener mRemoveListener;
     private ArrayList<String> colorItemNames;
     private int mSelected = 0;
     private boolean enable = false;
@@ -90,6 +93,42 @@
      */
     public ArrayList<String> getColorsList() {
         return colorItemNames;
+    }
+
+    /**
+     * Turns on removal of custom colours by long press. With a null listener, long presses are
+     * ignored, which is the default.
+     */
+    public void setColorRemoveListener(ColorRemoveListener colorRemoveListener) {
+        this.mRemoveListener = colorRemoveListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Custom colours are the entries without "clr"; only they can be removed. Positions outside
+     * the list, including -1, are not custom.
+     */
+    public boolean isCustomColor(int position) {
+        return position >= 0 && position < colorItemNames.size() && !colorItemNames.get(position).contains("clr");
+    }
+
+    /**
+     * Removes the custom colour at position and returns it, or returns null when the position is
+     * out of range or holds a drawable entry. A removed selection clears the highlight; a selection
+     * after the removed entry moves up one so it stays on the same colour.
+     */
+    public String removeColor(int position) {
+        if (!isCustomColor(position)) {
+            return null;
+        }
+        String removed = colorItemNames.remove(position);
+        if (position == mSelected) {
+            mSelected = -1;
+        } else if (position < mSelected) {
+            mSelected--;
+        }
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -141,6 +180,28 @@
                 }
             }
         });
+
+        // A long press on a custom colour removes it while the adapter is enabled and a remove
+        // listener is set; recycled holders showing drawable entries lose any earlier long press.
+        if (mRemoveListener != null && isCustomColor(position)) {
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!enable || mRemoveListener == null) {
+                        return false;
+                    }
+                    String removed = removeColor(position);
+                    if (removed == null) {
+                        return false;
+                    }
+                    mRemoveListener.onColorRemoved(removed, position, colorItemNames);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.root.setOnLongClickListener(null);
+            viewHolder.root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -216,4 +277,8 @@
     public interface ColorClickListener {
         void onColorClick(int color, int position, ArrayList<String> filteredColorItemNames);
     }
+
+    public interface ColorRemoveListener {
+        void onColorRemoved(String colorValue, int position, ArrayList<String> remainingColorItemNames);
+    }
 }
